The badge screen stores a row every time a badge is read. If a worker taps twice, or comes back to the terminal, the same matricola gets a second entry (or exit) for the same day. Each copy is later sent as a separate attendance. The screen already has a "NO" mark that it never uses.

A badge that already has a row today in the same direction should be refused: show the NO mark and a short message, store nothing, and let the next badge be read. Screens that really need repeats should be able to allow them with a boolean intent extra `DOPPIO`.

Today `resolveIntent` decodes the two NDEF records and schedules `task` 1300 ms later. It then writes the matricola and nominativo into the two text views and shows the OK mark. When the task runs, `inserisci` builds a row for `presenze` from those views, the date text in `Data`, `EU`, `SQ`, `Motivo`, `gps` and `usr`, and the screen closes. Nothing looks at what is already in `presenze`. Say badge "1234" is read with `EU` "E" on 05-03-2024, and a moment later the same screen is opened and the badge is read again. The table then holds two rows with data "05-03-2024", matricola "1234", e_u "E", both with `inviato` "NO". Both will probably be sent.

The class already has what a check needs. `NO` is found in `onCreate` but never shown. `dbl` and `cur` are declared and never used. The refusal can therefore live entirely in this screen, with no change to `Db` or to the row format.

I add a method `giaRegistrato(String matricola)`. It opens a readable database through `Db1`. It queries `presenze` for rows whose `data` equals the text in `Data`, whose `matricola` equals the decoded badge text, and whose `e_u` equals `EU`, with a limit of "1". It reports whether the cursor holds a row, then closes the cursor and the database in a `finally`. This mirrors how `inserisci` opens and closes its writable database on each call. I compare against `Data.getText()` and not a freshly formatted date. That is exactly the string `inserisci` stores as `data`, so the comparison matches what would be written. `EU` cannot be null here, because `onCreate` already calls `EU.equals("E")`. The selection arguments are therefore never null.

The direction is part of the key on purpose. With the new check, "1234" read with `EU` "E" and then again with "E" gives count 1 on the second read: the NO mark appears, a toast says the badge is already recorded, nothing is scheduled, and the screen stays open for the next badge. The same badge read with `EU` "U" after an "E" row finds no match and is stored as before, so a normal entry-then-exit day still works. Only the matricola is matched, not the nominativo, because the matricola is the identifier on the badge.

The check goes after decoding and before `timer.schedule`, inside the existing `try`. A read that cannot be decoded still ends in the "Cannot Read From Tag." toast as today. If the query itself fails, it lands in the same catch. That message is a little broad, but it is the file's existing way of reporting any failure during a read. On a refused badge I still fill the two text views with the decoded values, so the operator sees whose badge was refused. Then I return without scheduling.

One case needs care: a second tag arriving while a read is already pending. Today `timer.schedule(task, 1300)` throws on the second call. The text views keep the first badge's values, and the row written by `inserisci` comes from those views. If the duplicate branch ran during that window, it would overwrite the views, and the pending insert would store the wrong person. It would also show the NO mark next to the OK mark that `onDestroy` relies on. So the check only runs while `OK` is not visible, and otherwise the old path runs unchanged. In that case `task` is already scheduled, so the check would add nothing anyway. Since no insert is pending when the query runs, the UI-thread query and the timer-thread insert do not overlap.

I had considered refusing inside `inserisci`, on the timer thread. That would mean touching views from a non-UI thread and showing the OK mark for a badge that then silently isn't stored, which is worse for the operator. Deleting duplicates later at send time would also mean changing the sync path and what gets sent. Deciding at read time, where the screen can answer with its own NO mark, keeps everything local.

On success I hide `NO` right after showing `OK`, so a refused badge followed by a good one does not leave both marks on screen. In `onCreate` I also set `NO` invisible right after it is found. The layout probably starts it hidden already, but the screen should not depend on that now that the mark carries meaning. A refused read leaves `OK` invisible and no task scheduled. If the operator then presses the exit button, `onDestroy` sees `OK` not visible and cancels the timer, as it does today when no badge was read.

For the option, `onCreate` reads a boolean extra "DOPPIO" with default false into a new field `Doppio`. This follows the upper-case keys already used for "EU" and "MOTIVO". When it is true the check is skipped and every read behaves exactly as it does now. `menu_nfc` starts this activity and does not pass the extra, so it gets the new refusal by default. That is the behaviour the task asks for. `permessi` only calls the static `testo`, which I leave untouched, so it compiles and behaves as before.

There are limits worth stating. The check only sees rows still in `presenze`. If rows are deleted after being sent, a badge read after the upload would not be caught. Whether the sync code removes rows still has to be checked, but that affects only how far back the check reaches, not its correctness. The date text is fixed when the screen opens, so a screen left open across midnight compares against the old date. That is consistent with what `inserisci` would store anyway.

The header comment of the class gains a sentence describing the refusal and the `DOPPIO` extra. The existing comment about a second read throwing at `schedule` stays true, because that path is unchanged while a read is pending.

A test should seed `presenze` with a row for "1234", the current date text and "E". It should then deliver a tag with matricola "1234" to a screen with `EU` "E" and assert that `NO` is visible, `OK` is not, and the row count stays at one. The same badge with `EU` "U" should produce an OK mark and a second row after the delay. With `DOPPIO` true, the repeated "E" read should again insert a row. A read delivered while `OK` is visible must leave the text views holding the first badge.

@@ -5,6 +5,8 @@
  * through `onNewIntent` and `resolveIntent`. A successful read fills the two text views and shows
  * the OK mark, then starts a one-shot timer. After 1300 ms the timer task calls `inserisci`, which
  * stores one row in `presenze` built from the on-screen values, and then the screen closes.
+ * A badge that already has a row for today with the same `EU` shows the NO mark instead and
+ * stores nothing, unless the boolean extra `DOPPIO` allows repeated reads.
  */
 package info.cyvira.pizzuto.cmobile;
 
@@ -52,6 +54,11 @@
     SQLiteDatabase dbs,dbl;
     Button Esci;
     String Motivo,EU,usr,SQ,gps;
+    /**
+     * From the `DOPPIO` extra; when true a badge already stored today in the same direction is
+     * stored again instead of being refused.
+     */
+    boolean Doppio;
     Context context=this;
     /**
      * One `ContentValues` kept for the activity's lifetime. `inserisci` puts all ten keys on every
@@ -76,6 +83,8 @@
         Igreen=findViewById(R.id.imageGreen);
         OK = findViewById(R.id.imageOk);
         NO = findViewById(R.id.imageNo);
+        // The NO mark is shown only when a badge is refused as already registered.
+        NO.setVisibility(View.INVISIBLE);
 
         Data = findViewById(R.id.textData);
         Ora = findViewById(R.id.textClock);
@@ -90,6 +99,7 @@
         EU = intent.getStringExtra("EU");
         Motivo = intent.getStringExtra("MOTIVO");
         usr = intent.getStringExtra("usr");
+        Doppio = intent.getBooleanExtra("DOPPIO", false);
         Log.d("ENTRATA O USCITA", "E/U:" + EU);
 
         SQ = intent.getStringExtra("SQ");
@@ -195,6 +205,18 @@
                 Log.d("Payload X", "leggo:" + text);
                 Log.d("Payload X", "leggo:" + text2);
 
+                // A badge already stored today in the same direction is refused unless repeats
+                // are allowed: the NO mark is shown and nothing is scheduled, so another badge
+                // can still be read. While a read is pending (OK visible) the check is skipped,
+                // so the views keep the pending badge and the schedule below behaves as before.
+                if (!Doppio && OK.getVisibility() != View.VISIBLE && giaRegistrato(text)) {
+                    Nfc_Matricola.setText(""+text);
+                    Nfc_Nominativo.setText(""+text2);
+                    NO.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "Badge già registrato oggi.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The 1300 ms delay keeps the OK mark visible before the row is written and the
                 // screen closes. The task can be scheduled once only, so a second tag read in the
                 // meantime throws here and leaves the first read on screen.
@@ -205,6 +227,7 @@
                 // The visible OK mark also tells `onDestroy` that a read is pending and the timer
                 // must keep running.
                 OK.setVisibility(View.VISIBLE);
+                NO.setVisibility(View.INVISIBLE);
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Cannot Read From Tag.", Toast.LENGTH_LONG).show();
@@ -226,6 +249,27 @@
         int inizio = 1 + (payload[0] & 0x3F);
         return new String(payload, inizio, payload.length - inizio,
                 (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+    }
+
+    /**
+     * True when `presenze` already holds a row with this matricola, the date text shown in `Data`
+     * (the same text `inserisci` stores) and the same `EU` value.
+     */
+    boolean giaRegistrato(String matricola) {
+        dbl = Db1.getReadableDatabase();
+        try {
+            cur = dbl.query("presenze", new String[]{"matricola"},
+                    "data=? AND matricola=? AND e_u=?",
+                    new String[]{Data.getText().toString(), matricola, EU},
+                    null, null, null, "1");
+            return cur.getCount() > 0;
+        } finally {
+            if (cur != null) {
+                cur.close();
+                cur = null;
+            }
+            dbl.close();
+        }
     }
 
     @Override
